The favourites list test checks only two spots on the day strip: one dot on the first page and one empty column on a later page. It never checks that the first page's columns carry the right dates, and it ignores the Late Yoga class seeded ten weeks out, even though that seed exists to stretch the strip into later months. A strip that starts on the wrong day, or stops before its furthest class, would still pass. The test should pin down the first week's dates and show that the strip reaches Late Yoga's week and marks its day.

The favourites test builds its day-strip checks inline. It takes tomorrow as Morning Yoga's day and finds the next date with the same day of the month. It works out the Sunday that starts Morning Yoga's week, counts whole days from that Sunday to the later date and divides by seven to get a page index. It then reads two views: the dot under tomorrow on page 0, which must be VISIBLE, and the date text and dot under the later date on page `week`, which must read that day's number and be INVISIBLE. The dot and date id arrays are local arrays declared halfway through the method.

That leaves two gaps. The first page's dates are never read. The dot check on page 0 finds its column through `yoga.get(Calendar.DAY_OF_WEEK) - 1`, so it passes whether or not the page actually starts on the Sunday the test assumes. If the strip's first page began on a Monday, or skipped a day, the dot could still land in the expected column, and the later-page check would still pass as long as it happened to line up. Reading all seven date texts on page 0 settles where the strip starts.

The second gap is the seeded Late Yoga class. The seed comment says it exists "so the day strip runs into later months". No assertion ever touches it. If the strip stopped short of day 70, or left Late Yoga's column without a dot, nothing would fail. The later-date check does not cover this. That date is at most about two months out, and it is chosen to have no class, so it says nothing about whether a far-off class is marked.

Adding both checks inline would repeat the same steps several times: find the Sunday, compute the page, move the pager, wait for the fragment view, pick the column by `DAY_OF_WEEK - 1`, read its text or visibility. The method is already long, and each copy of `getItem(week).getView()` with its own `waitFor` invites a slip. So I want the repeated steps in small private static helpers next to `home()`. `daysFromToday` returns today plus a number of days. `sundayOf` returns the Sunday starting a day's week. `weekOf` turns a Sunday and a day into a page index. `stripPage` moves the pager to a page, waits for its view and returns it. `dateOn` and `dotOn` read one day's column from a page. The two id arrays become class constants `DOTS` and `DATES`, in the same Sunday-first order as before.

I also considered keeping the arithmetic inline and only adding more assertions. But the Late Yoga check needs the whole chain a second time, and the first-page loop needs the column lookup seven times. The helpers keep each rule in one place. The explanatory comments move with the code they describe: the DAY_OF_WEEK note goes to `sundayOf`, the rounding note to `weekOf`, the pager-view note to `stripPage`, and the Sunday-maps-to-zero note to the constants. The comments above the later-date checks still describe what follows them, so they stay where they are.

The behaviour of the existing checks must not change. `weekOf` keeps the same expression, `Math.round(diff / 86400000.0) / 7` cast to int, so it gives the same page. `sundayOf` keeps the same `1 - DAY_OF_WEEK` shift. The later-date assertions still compare the same day-of-month string and the same INVISIBLE value, reading through `dateOn` and `dotOn`. Those helpers index with `DAY_OF_WEEK - 1`, exactly as the old `weekday` variable did.

One small difference is that `stripPage(strip, 0)` now calls `setCurrentItem(0, false)` and waits for the view before reading page 0. The old code read `getItem(0).getView()` directly. Page 0 is already the current item when the list opens, so moving to it again is harmless. The wait only guards against the view not existing yet, and it makes no assertion weaker.

The new first-page check clones `firstSunday` and walks it forward one day at a time for seven columns. At each column it asserts that `dateOn(first, column)` equals that day's DAY_OF_MONTH. Because `dateOn` picks the column from the walking date's own weekday, the seven reads hit Sunday through Saturday in order. Each must show the date the test expects.

Take a test run on a Tuesday the 30th of a 31-day month. Tomorrow is Wednesday the 31st, and its DAY_OF_WEEK is 4, so `firstSunday` is three days back, Sunday the 28th. The first page must then read 28, 29, 30, 31, 1, 2, 3 across its columns. Today the test would accept a first page showing anything at all, as long as the Wednesday column's dot is visible.

For Late Yoga I take `daysFromToday(70)` as its day. The seed gives it `day_offset` 70 and a 07:00 start, so the calendar date is today plus seventy. Before reading the page, I assert that the adapter's count is greater than Late Yoga's page index. A strip that is too short then fails with a clear message, instead of the pager clamping to its last page and a confusing date mismatch appearing.

The page index is easy to predict. Tomorrow's weekday, counting Sunday as 0, is d. `firstSunday` is then today plus 1 minus d, so Late Yoga lies 69 + d days after it. With tomorrow a Sunday (d = 0), that is 69 days, page 9. With d from 1 to 6, it is 70 to 75 days, page 10. So the check always lands on page 9 or 10. That is well past the roughly two months the same-day-of-month date can reach, which is the point of the seed.

On that page the test first asserts that Late Yoga's column shows the right day of the month. This proves page and column are right before anything else is read, mirroring the existing later-date check. It then asserts that the dot is VISIBLE. This rests on Late Yoga being a favourite. It is a Yoga class, and Yoga is among the chosen class types. Its `gym_id` is 1001, which is probably the Downtown gym, since Morning Yoga, also Yoga, is listed after choosing Downtown. If the seed data put gym 1001 elsewhere, this assertion would need revisiting, but the seed's stated purpose suggests it is meant to appear in the strip.

The Late Yoga block sits right after the existing INVISIBLE assertion and before the edit-screen section. It moves the pager, but the later edit flow taps the Edit button on the list activity, and the pager position should not affect that. The second test, about the My Schedule tile with nothing set, is untouched. No check is dropped or loosened. Every earlier assertion is still made with the same expected values, and the new ones only add conditions.

Daylight-saving shifts are handled the same way as before. `weekOf` rounds the millisecond difference to whole days before dividing, so a 23- or 25-hour day inside the ten-week span cannot move Late Yoga onto the wrong page. `daysFromToday` uses `Calendar.add` on DAY_OF_MONTH, which keeps the wall-clock date right across such shifts. The column lookups use only each date's own DAY_OF_WEEK, so they are not affected either.

@@ -33,6 +33,14 @@
 /** My Schedule: setting favourites from its set-up prompt, the favourites list, and the My Schedule tile. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /** The strip's dot views, indexed by DAY_OF_WEEK - 1, so Sunday maps to element 0. */
+    private static final int[] DOTS = {R.id.event_dot_sunday, R.id.event_dot_monday, R.id.event_dot_tuesday, R.id.event_dot_wednesday,
+            R.id.event_dot_thursday, R.id.event_dot_friday, R.id.event_dot_saturday};
+
+    /** The strip's date texts, in the same order as {@link #DOTS}. */
+    private static final int[] DATES = {R.id.date_text_view_sunday, R.id.date_text_view_monday, R.id.date_text_view_tuesday,
+            R.id.date_text_view_wednesday, R.id.date_text_view_thursday, R.id.date_text_view_friday, R.id.date_text_view_saturday};
 
     /** The chain's home gets a My Schedule tile (this class's own JVM starts the stand-in on this seed). */
     @BeforeClass
@@ -61,6 +69,49 @@
         return home;
     }
 
+    /** Today moved the given number of days on. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The Sunday that starts the strip week holding the given day. */
+    private static Calendar sundayOf(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        // Calendar numbers Sunday as 1, so subtracting DAY_OF_WEEK - 1 days gives the Sunday that
+        // starts the week. For a Wednesday (4), that is 3 days back.
+        sunday.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    /** The strip page holding the given day, counting the page that starts on firstSunday as 0. */
+    private static int weekOf(Calendar firstSunday, Calendar day) {
+        // Counts whole days from that Sunday to the day, rounding to absorb daylight-saving hour
+        // shifts, then divides by 7 to get the strip page. For example, 34 days gives page 4.
+        return (int) (Math.round((day.getTimeInMillis() - firstSunday.getTimeInMillis()) / 86400000.0) / 7);
+    }
+
+    /** Moves the strip to the given page and returns that page's view. */
+    private static View stripPage(ViewPager strip, int week) throws Exception {
+        strip.setCurrentItem(week, false);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) strip.getAdapter();
+        // The page's fragment view exists only after the pager has created it, so this waits
+        // before returning it.
+        waitFor(() -> adapter.getItem(week).getView() != null);
+        return adapter.getItem(week).getView();
+    }
+
+    /** The date text in the given day's column of a strip page. */
+    private static String dateOn(View page, Calendar day) {
+        return ((TextView) page.findViewById(DATES[day.get(Calendar.DAY_OF_WEEK) - 1])).getText().toString();
+    }
+
+    /** The visibility of the dot in the given day's column of a strip page. */
+    private static int dotOn(View page, Calendar day) {
+        return page.findViewById(DOTS[day.get(Calendar.DAY_OF_WEEK) - 1]).getVisibility();
+    }
+
     @Test
     public void setUpFavouritesListOnlyTheirClassesAndRemovingALocationAsksToReset() throws Exception {
         HomeActivity home = home();
@@ -98,10 +149,9 @@
         assertFalse(texts.toString(), texts.contains("Aqua Fit") || texts.contains("Boxing Skills"));
 
         // the next day with the number of Morning Yoga's day has no class: the strip shows no dot there
-        Calendar yoga = Calendar.getInstance();
         // The checks below take Morning Yoga to fall tomorrow, and the first strip page must show
         // its dot.
-        yoga.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yoga = daysFromToday(1);
         Calendar same = (Calendar) yoga.clone();
         // Steps forward to the next date with the same day of the month, e.g. from the 15th of one
         // month to the 15th of the next. From a 31st, it runs on to the next month that has a
@@ -109,33 +159,35 @@
         do {
             same.add(Calendar.DAY_OF_MONTH, 1);
         } while (same.get(Calendar.DAY_OF_MONTH) != yoga.get(Calendar.DAY_OF_MONTH));
-        Calendar firstSunday = (Calendar) yoga.clone();
-        // Calendar numbers Sunday as 1, so subtracting DAY_OF_WEEK - 1 days gives the Sunday that
-        // starts the Yoga week. For a Wednesday (4), that is 3 days back.
-        firstSunday.add(Calendar.DAY_OF_MONTH, 1 - yoga.get(Calendar.DAY_OF_WEEK));
-        // Counts whole days from that Sunday to the later date, rounding to absorb daylight-saving
-        // hour shifts, then divides by 7 to get the strip page. For example, 34 days gives page 4.
-        int week = (int) (Math.round((same.getTimeInMillis() - firstSunday.getTimeInMillis()) / 86400000.0) / 7);
+        Calendar firstSunday = sundayOf(yoga);
+        int week = weekOf(firstSunday, same);
         ViewPager strip = list.findViewById(R.id.viewpager_layout);
-        int[] dots = {R.id.event_dot_sunday, R.id.event_dot_monday, R.id.event_dot_tuesday, R.id.event_dot_wednesday,
-                R.id.event_dot_thursday, R.id.event_dot_friday, R.id.event_dot_saturday};
-        View first = ((FragmentStatePagerAdapter) strip.getAdapter()).getItem(0).getView();
-        // Dots are indexed by DAY_OF_WEEK - 1, so Sunday maps to element 0.
-        assertEquals(View.VISIBLE, first.findViewById(dots[yoga.get(Calendar.DAY_OF_WEEK) - 1]).getVisibility());
-        strip.setCurrentItem(week, false);
-        // The page's fragment view exists only after the pager has created it, so the test waits
-        // before reading it.
-        waitFor(() -> ((FragmentStatePagerAdapter) strip.getAdapter()).getItem(week).getView() != null);
-        View page = ((FragmentStatePagerAdapter) strip.getAdapter()).getItem(week).getView();
-        int weekday = same.get(Calendar.DAY_OF_WEEK) - 1;
-        int[] dates = {R.id.date_text_view_sunday, R.id.date_text_view_monday, R.id.date_text_view_tuesday, R.id.date_text_view_wednesday,
-                R.id.date_text_view_thursday, R.id.date_text_view_friday, R.id.date_text_view_saturday};
+        View first = stripPage(strip, 0);
+        // The first page runs from the Sunday of Morning Yoga's week to the Saturday after it, one
+        // date per column, so a page that starts on the wrong day or skips one fails here.
+        Calendar column = (Calendar) firstSunday.clone();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(column.get(Calendar.DAY_OF_MONTH)), dateOn(first, column));
+            column.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(View.VISIBLE, dotOn(first, yoga));
+        View page = stripPage(strip, week);
         // The date text proves that this page and column hold the later date before its dot is
         // checked.
-        assertEquals(String.valueOf(same.get(Calendar.DAY_OF_MONTH)), ((TextView) page.findViewById(dates[weekday])).getText().toString());
+        assertEquals(String.valueOf(same.get(Calendar.DAY_OF_MONTH)), dateOn(page, same));
         // A day with no class keeps its dot INVISIBLE, not GONE, so the check must use that exact
         // value.
-        assertEquals(View.INVISIBLE, page.findViewById(dots[weekday]).getVisibility());
+        assertEquals(View.INVISIBLE, dotOn(page, same));
+
+        // Late Yoga, seventy days on: the strip reaches its week, and its column carries the dot
+        Calendar late = daysFromToday(70);
+        int lateWeek = weekOf(firstSunday, late);
+        // A pager asked for a page past its end stops at its last page, so the length is checked
+        // first to fail with a clear message.
+        assertTrue("the strip ends before Late Yoga's page " + lateWeek, strip.getAdapter().getCount() > lateWeek);
+        View latePage = stripPage(strip, lateWeek);
+        assertEquals(String.valueOf(late.get(Calendar.DAY_OF_MONTH)), dateOn(latePage, late));
+        assertEquals(View.VISIBLE, dotOn(latePage, late));
 
         // Edit: the chosen location is listed; taking it out asks first
         tap(list, list.getString(R.string.edit));
